The user page tests only check that lists page forward. Nothing checks that paging stops once a list has loaded everything, so a list that keeps asking for an empty next page on every scroll would go unnoticed. Nothing checks that switching tabs keeps what a tab has loaded rather than fetching it again. Nothing checks that reopening a page starts from the first page instead of continuing an old cursor. The tab tests also reach into the pager adapter with long casts. The tests should cover where paging ends and what tab switching keeps.

The tests drive the fans list, the follows list, the activity tab and the articles tab forward. The fans test waits for 11 rows and checks that the second fans_list request carries page_refer "10". The activity test scrolls until 15 entries are there and checks the same cursor on user_data_list. The articles test waits for 7. Every one of these stops at the moment the expected count arrives. None of them asks what happens when the user scrolls further. A list that has run out should make no more requests.

The weakness lies in the end condition. The fixtures have 11 fans, which is a page of 10 and then 1. They have 15 activity entries, a page of 10 and then 5. They have 2 follows and 7 articles, each of which fits in a single page. The app probably decides there is no more when a page comes back short. If that logic broke, the list would send a third request, or a second one for follows, each time the user reached the bottom. It might even append duplicate rows. The present assertions would all still pass, because they look at the count at one moment and at the request at index 1, and the one total they check, for follows, is taken before any scroll.

The follows test comes closest to this. It asserts that there is exactly one follow_list request. But it asserts this right after the rows load, before any scroll, so it shows the first load only. It does not show that the list stops.

Tab switching is a second gap. The pager keeps one fragment per tab. The existing tabList helper already depends on this: it selects a position, takes getItem at that position from the adapter, and waits for that same fragment's view. No test moves from one tab to the other and back. A lazy-load hook that refetches when a tab becomes visible again would therefore go unseen. So would an adapter that builds a fresh fragment on the second getItem.

Reopening the page is a third gap. Each launch of UserPageFragment should start its activity list from the beginning. If a cursor leaked through something shared, the new page would begin at page_refer "10". Its first screen would then show the last five entries instead of the first ten.

I want one helper that scrolls a fully loaded list to its end and then asserts that the recorded request count for a path has not moved. A second helper does the scroll-and-poll that the activity test now writes out inline. It scrolls on every poll until a size supplier reaches the expected value. The retry comment moves into it, because the retry is the reason the helper exists. Both helpers are instance methods so that they can call scrollToEnd and use sBackend without my having to know whether those are static in the base class. The size is passed as a java.util.function.IntSupplier. That lets the helper work for both HistoryCommentFragment and UserNewsFragment without my guessing at a common supertype for getRecyclerViewAdapter.

The no-more-requests check has a limit that I should be honest about. It scrolls and then reads the count at once. It cannot prove that a request never arrives later. It catches a load-more that the scroll sets off, provided the backend records each request when it is sent, which is probably the case since the other assertions read requests right after the data shows up. It never fails on correct behaviour. I also assert the data size again afterwards, so an extra page that did land would show up as more than 11 or more than 15 rows.

The long casts in the activity and articles tests, of the form ((UserPageFragmentAdapter) ((ViewPager) page.getView().findViewById(...)).getAdapter()).getItem(n), become a small generic helper. It returns the adapter's fragment at a position, cast to whatever the caller assigns it to. tabList uses it too, so there is only one place that knows how to reach a tab. Its local variable is renamed so it does not read like the helper. Its doc comment claimed it returned "the page's tab fragment … once its list has loaded". In fact it returns the rv_list once the tab has a view, so I correct that comment.

The request paths become constants. I want to be careful with the activity path: it is written "v1/Community/Comment/user_data_list" with no leading slash, unlike the two User/Info paths. The backend's matching presumably accepts that spelling, since the existing assertion works. The constant keeps the string exactly as it is, so no lookup changes.

In the fans test, the fans_list constant replaces the literal. After the 11-row wait and the page_refer check, a scroll to the end must leave the count at 2 requests and 11 rows. Before, a scroll there would have sent no checks at all. Now a third request fails the test at once. The follows test keeps its existing assertion that exactly 1 request is made. It gains the scroll check with an expected count of 1, and it keeps the list in a variable so that it can scroll.

The activity test keeps its 10-then-15 checks and the "10" page_refer check. It adds the end check with an expected count of 2, and then asserts 15 again. The articles test keeps its 7-row wait and its detail-intent check. At the end it scrolls the list and asserts the size is still 7. I do not assert a request count there, because no request path for articles appears in the file and I will not guess one.

Two new tests cover the rest. The first loads all 15 activity entries and moves to the articles tab until its 7 rows are there. It then returns to tab 0 and asserts with assertSame that getItem(0) is still the same HistoryCommentFragment. It asserts that the fragment still holds 15 entries, that user_data_list still has exactly 2 requests, and that a row can still be found. Going to tab 1 again, it asserts the same article fragment with 7 rows. The second test pages the first page to the end and opens user 1's page again. It waits for the new activity tab's first row and asserts 10 entries and 3 requests. It also asserts that request index 2 carries the same page_refer as request index 0. I compare the two requests with each other rather than with a literal, because the first request's cursor value, which may well be absent, does not appear in the file.

To give concrete values: in the fans flow today, the requests are [first page, page_refer "10"] and the test ends its paging checks there. Under the new lines, the extra scroll must leave exactly those two requests. In the reopen flow, a correct app yields three user_data_list requests, where request 2 matches request 0 and request 1 holds "10". A leaked cursor would give request 2 a page_refer of "10" and would fail the equality check.

The imports needed are assertSame and IntSupplier. Everything else the new code calls already appears in the file: signIn, openPage, openNext, row, waitUntil, scrollToEnd, sBackend.requests(...).size() and get(i).param(...). No assertion is dropped or loosened. The existing request index checks and counts all stay, only spelled through the constants.

@@ -9,6 +9,7 @@
 package com.garvoria.hold.ui.module.main.profile.user_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,10 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.IntSupplier;
+
 /** A user's page, its header, fans and follows, and its tabs (on a phone-sized screen). */
 @Config(qualifiers = "w360dp-h760dp")
 public class UserPageFragmentTest extends ProfileTestCase {
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    private static final String FANS_LIST = "/v1/User/Info/fans_list";
+    private static final String FOLLOW_LIST = "/v1/User/Info/follow_list";
+    private static final String ACTIVITY_LIST = "v1/Community/Comment/user_data_list";
 
     /**
      * openNext only yields the fragment; the pager's adapter is awaited before any tab is touched.
@@ -60,15 +67,42 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The page's tab fragment at the position, once its list has loaded. */
+    /** The page's tab fragment at the position, as the pager's adapter holds it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T tab(UserPageFragment page, int position) {
+        ViewPager pager = page.getView().findViewById(R.id.vp_user_page);
+        return (T) ((UserPageFragmentAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** The rv_list of the page's tab at the position, once that tab has a view. */
     private static RecyclerView tabList(UserPageFragment page, int position) {
         ViewPager pager = page.getView().findViewById(R.id.vp_user_page);
         // Selecting the page first lets the pager attach that tab. The adapter's getItem at the
         // same position is the fragment whose view is then polled for.
         pager.setCurrentItem(position);
-        Fragment tab = ((UserPageFragmentAdapter) pager.getAdapter()).getItem(position);
-        waitUntil(() -> tab.getView() != null);
-        return tab.getView().findViewById(R.id.rv_list);
+        Fragment fragment = tab(page, position);
+        waitUntil(() -> fragment.getView() != null);
+        return fragment.getView().findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Scrolls the list to its end until the data reaches the expected size. Scrolls again on every
+     * poll, so a scroll made before the next page could load is retried.
+     */
+    private void scrollUntilSize(RecyclerView list, IntSupplier size, int expected) {
+        waitUntil(() -> {
+            scrollToEnd(list);
+            return size.getAsInt() == expected;
+        });
+    }
+
+    /**
+     * Scrolls past the last row of a list that has loaded everything, and checks the backend still
+     * holds the same number of requests for the path: the list has stopped paging.
+     */
+    private void assertNoMoreRequests(RecyclerView list, String path, int expected) {
+        scrollToEnd(list);
+        assertEquals(expected, sBackend.requests(path).size());
     }
 
     @Test
@@ -120,7 +154,10 @@
         waitUntil(() -> fans.getRecyclerViewAdapter().getData().size() == 11);
         // The second fans_list request (index 1) asks from page_refer "10", matching the ten rows
         // of the first page.
-        assertEquals("10", sBackend.requests("/v1/User/Info/fans_list").get(1).param("page_refer"));
+        assertEquals("10", sBackend.requests(FANS_LIST).get(1).param("page_refer"));
+        // Eleven is every fan: scrolling past the last row asks for no third page.
+        assertNoMoreRequests(list, FANS_LIST, 2);
+        assertEquals(11, fans.getRecyclerViewAdapter().getData().size());
         row(list, "Bob").performClick();
         Intent bob = nextStarted();
         assertEquals(UserPageFragment.class.getName(), bob.getStringExtra("fragment_class_name"));
@@ -130,10 +167,13 @@
 
         root.findViewById(R.id.ll_follow).performClick();
         FansAndFollowUserListFragment follows = openNext(FansAndFollowUserListFragment.class);
-        row(follows.getView().findViewById(R.id.rv_list), "Carol");
+        RecyclerView followList = follows.getView().findViewById(R.id.rv_list);
+        row(followList, "Carol");
         assertEquals(2, follows.getRecyclerViewAdapter().getData().size());
-        // Two follows fit in one page, so exactly one follow_list request is made.
-        assertEquals(1, sBackend.requests("/v1/User/Info/follow_list").size());
+        // Two follows fit in one page, so exactly one follow_list request is made, and scrolling
+        // to the end asks for no second one.
+        assertEquals(1, sBackend.requests(FOLLOW_LIST).size());
+        assertNoMoreRequests(followList, FOLLOW_LIST, 1);
     }
 
     @Test
@@ -143,19 +183,16 @@
         // Tab 0 holds the activity history; its list comes from the tab's view, and the fragment
         // from the adapter at the same position.
         RecyclerView list = tabList(page, 0);
-        HistoryCommentFragment activity = (HistoryCommentFragment) ((UserPageFragmentAdapter) ((ViewPager) page.getView()
-                .findViewById(R.id.vp_user_page)).getAdapter()).getItem(0);
+        HistoryCommentFragment activity = tab(page, 0);
         row(list, "发布了帖子");
         // The first page holds 10 of the 15 entries.
         assertEquals(10, activity.getRecyclerViewAdapter().getData().size());
         // 15 things Alice did: scrolled down, the second page follows on from the first's page_refer
-        waitUntil(() -> {
-            // Scrolls again on every poll, so a scroll made before the next page could load is
-            // retried until all 15 entries are there.
-            scrollToEnd(list);
-            return activity.getRecyclerViewAdapter().getData().size() == 15;
-        });
-        assertEquals("10", sBackend.requests("v1/Community/Comment/user_data_list").get(1).param("page_refer"));
+        scrollUntilSize(list, () -> activity.getRecyclerViewAdapter().getData().size(), 15);
+        assertEquals("10", sBackend.requests(ACTIVITY_LIST).get(1).param("page_refer"));
+        // The second page was short, so that was the end: scrolling again asks for no third page.
+        assertNoMoreRequests(list, ACTIVITY_LIST, 2);
+        assertEquals(15, activity.getRecyclerViewAdapter().getData().size());
     }
 
     @Test
@@ -163,8 +200,7 @@
         signIn("13800000002");
         UserPageFragment page = openPage("1");
         RecyclerView list = tabList(page, 1);
-        UserNewsFragment articles = (UserNewsFragment) ((UserPageFragmentAdapter) ((ViewPager) page.getView()
-                .findViewById(R.id.vp_user_page)).getAdapter()).getItem(1);
+        UserNewsFragment articles = tab(page, 1);
         // Waits for the seven fixture articles, then looks up the row by the first article's
         // title.
         waitUntil(() -> articles.getRecyclerViewAdapter().getData().size() == 7);
@@ -174,6 +210,53 @@
         assertEquals(PostDetailFragment.class.getName(), detail.getStringExtra("fragment_class_name"));
         // The intent's extras are checked as text, so any extra key holding the H5 URL passes.
         assertTrue(String.valueOf(detail.getExtras()).contains(url));
+        // Seven articles fit in one page: scrolling to the end adds nothing.
+        scrollToEnd(list);
+        assertEquals(7, articles.getRecyclerViewAdapter().getData().size());
+    }
+
+    @Test
+    public void switchingTabsKeepsWhatEachTabHasLoaded() {
+        signIn("13800000002");
+        UserPageFragment page = openPage("1");
+        RecyclerView activityList = tabList(page, 0);
+        HistoryCommentFragment activity = tab(page, 0);
+        row(activityList, "发布了帖子");
+        scrollUntilSize(activityList, () -> activity.getRecyclerViewAdapter().getData().size(), 15);
+
+        // To the articles and back: each tab is the same fragment, still holding what it loaded.
+        tabList(page, 1);
+        UserNewsFragment articles = tab(page, 1);
+        waitUntil(() -> articles.getRecyclerViewAdapter().getData().size() == 7);
+        RecyclerView again = tabList(page, 0);
+        assertSame(activity, tab(page, 0));
+        assertEquals(15, activity.getRecyclerViewAdapter().getData().size());
+        // Showing the tab again asks for nothing: still only the first page and the one after it.
+        assertEquals(2, sBackend.requests(ACTIVITY_LIST).size());
+        row(again, "发布了帖子");
+        tabList(page, 1);
+        assertSame(articles, tab(page, 1));
+        assertEquals(7, articles.getRecyclerViewAdapter().getData().size());
+    }
+
+    @Test
+    public void reopeningThePageStartsFromTheFirstPageAgain() {
+        signIn("13800000002");
+        UserPageFragment first = openPage("1");
+        RecyclerView firstList = tabList(first, 0);
+        HistoryCommentFragment firstActivity = tab(first, 0);
+        scrollUntilSize(firstList, () -> firstActivity.getRecyclerViewAdapter().getData().size(), 15);
+
+        UserPageFragment second = openPage("1");
+        RecyclerView secondList = tabList(second, 0);
+        HistoryCommentFragment secondActivity = tab(second, 0);
+        row(secondList, "发布了帖子");
+        assertEquals(10, secondActivity.getRecyclerViewAdapter().getData().size());
+        assertEquals(3, sBackend.requests(ACTIVITY_LIST).size());
+        // The new page's request (index 2) starts where the first page's first request did, not
+        // from page_refer "10".
+        assertEquals(sBackend.requests(ACTIVITY_LIST).get(0).param("page_refer"),
+                sBackend.requests(ACTIVITY_LIST).get(2).param("page_refer"));
     }
 
     /** The paid-content tab, which nothing in the tree hosts: in the titled host activity. */
